The restock recommendation cards repeat the same logic in several places. The price rule (special price unless it is "0", then default price unless that is "0") appears twice, with one copy also hiding the struck-through price. The plus and minus buttons repeat the same closing sequence. The typed amount is parsed twice, and a saved amount is looked up in the store twice. The copies can drift apart as the code changes. They should be brought together so each rule lives in one place. Every visible result and every listener call must stay exactly as it is now, in the same order.

The row binding in this adapter has grown by copying. The clearest case is the price choice. The private `logic` method checks whether `getSpecialPrice()` is "0". If it is, it falls back to `getDefaultPrice()` when that is not "0" and writes "Rp " plus the formatted value into `tvHargaEtalase`. Otherwise it writes the special price. Whenever it writes a price, it also sets `titleHargaCoret` to GONE. The start of `bind` holds a second copy of the same branching that writes the price but leaves `titleHargaCoret` alone. `logic` also takes a `Long jumlah` parameter it never reads. Every caller passes the field `jumlah`, so the parameter only adds noise.

The two copies differ in exactly one way: whether the strikethrough label is hidden. I therefore want one price method that takes a boolean for that side effect, instead of a plain merge. Calling the hiding version from the top of `bind` would change what a freshly bound row shows. A row with no saved amount would lose its struck-through label even though nothing hides it today. So `bind` keeps asking for the non-hiding variant. The stepper, the text watcher and the saved-amount branch keep asking for the hiding one.

Inside that method I can reduce the nested branches to a single choice. The price is `getDefaultPrice()` when the special price is "0", and `getSpecialPrice()` otherwise. That price is written only if it is not "0". This matches the old logic in every case. When the special price is "0" and the default is "15000", the old code writes "Rp " plus `formatCurrency("15000")`, and the new code picks "15000", sees it is not "0", and writes the same text. When the special price is "12000", the old code writes the special price unconditionally. The new code picks "12000", which is necessarily not "0", and writes it too. When both are "0", neither version touches the text. `getDefaultPrice()` is still only read when the special price is "0", so a null default price fails or passes exactly as it does now.

I considered keeping the name `logic` and only dropping its parameter. The name says nothing, though, and now that the method carries a flag, a name that says it shows the price reads better at the call sites. Because the method is private to the holder, renaming it is safe.

The second duplication is in the two button listeners. After telling the listener and moving `jumlah`, both run the same four steps: refresh the price with the strikethrough hidden, write `String.valueOf(jumlah)` into `amount`, call `setCart()`, and clear focus. Only the guard (`jumlah > 0L` for minus), the callback (`onClickMinus` or `onClickPlus`) and the direction of the change differ. I want those three things to stay visible in each listener and move only the shared tail into a helper.

I considered a single helper that takes a delta and calls the right callback itself, but that would hide the order between the callback and the change to `jumlah`. The interface comment promises the product arrives at `onClickPlus` and `onClickMinus` before the row's count changes. That ordering is easiest to check when it stays in the listener body.

The order inside the shared tail matters for one reason, which the minus listener already explains in a comment. `setText` runs before `clearFocus`. If the field still has focus, the attached watchers see that text and call `onChangeCart` and `setCart` before the button's own `setCart`. The helper keeps that exact sequence, and the explanation moves into its doc comment so the plus button is covered by it as well. The helper reads `onClickListener` from the adapter field just as the inline code did. The null check stays in each listener's guard, so the helper only runs when a listener exists.

In the text watcher, the non-empty branch parses the stripped text once into `jumlah`, then parses the same string again to pass to `onChangeCart`. Nothing between the two reads changes the field's text, so both parses always give the same number. Passing `jumlah` itself gives the listener the same value. For example, typing "1.250" strips to "1250", so `jumlah` becomes 1250 and the listener gets 1250 under both versions. Text with another non-digit still throws `NumberFormatException` at the first parse, exactly where it throws today. The empty branch keeps its order: set the hint, call `onChangeCart` with 0, call `setCart`, then reset `jumlah`. The price refresh at the end of the watcher switches to the hiding variant, which is what `logic` did.

The last repeat is in the saved-amount branch. It calls `restokData.selectByItemIdAndType` once to set `jumlah` and again to format the text, and the comment there even says so. I will read the amount once into `jumlah` and pass `jumlah` to `StringUtils.getFormatedAmount`. Whether `getItemAmount()` returns a primitive or a boxed long, and whether the formatter takes one or the other, boxing or unboxing should bridge it. That probably compiles without change, but I still have to check it against the formatter's signature. The comment about the double fetch becomes false and has to say the entry is read once. The else branch, which resets `jumlah` to 0 and writes "0", is untouched.

Nothing outside the holder changes. The adapter's public methods and the `OnClickListener` interface keep their signatures. The fragment that implements the interface still receives the same calls with the same arguments, in the same order. The view type, the list handling and the focus-driven attachment of watchers are not part of this work.

A test should pin down the behaviours the merge could most easily break. Binding a row with a special price of "0" and a default of "15000" should show the default price and leave `titleHargaCoret` as it was. Binding a row with a saved amount, or pressing plus, should hide it. When both prices are "0", the price text should stay unchanged. Pressing minus at zero should produce no callback at all. Pressing plus once from zero should produce `onClickPlus` and then `setCart`, with the field showing "1". With the field focused, typing "1,250" should produce `onChangeCart` with 1250 followed by `setCart`.

Once this is done, each rule has one home. The price choice lives in one method, the stepper's closing steps in another, and the parse and the store lookup each happen once. The only things a caller could observe, namely listener calls, their arguments, their order and the texts shown, are identical to what the adapter produces now.

@@ -135,19 +135,30 @@
 
         /**
          * Picks the price text: the special price when it is not "0", otherwise the default price
-         * when that is not "0", otherwise the text is left as it was. titleHargaCoret is hidden
-         * whenever a price is written.
+         * when that is not "0", otherwise the text is left as it was. When hideHargaCoret is true,
+         * titleHargaCoret is hidden whenever a price is written.
          */
-        private void logic(ProductRestockBean.Data.ProductList data, Long jumlah){
-            if (data.getSpecialPrice().equalsIgnoreCase("0")){
-                if (!data.getDefaultPrice().equalsIgnoreCase("0")){
-                    tvHargaEtalase.setText("Rp "+ StringUtils.formatCurrency(data.getDefaultPrice()));
+        private void showPrice(ProductRestockBean.Data.ProductList data, boolean hideHargaCoret){
+            String price = data.getSpecialPrice().equalsIgnoreCase("0") ? data.getDefaultPrice() : data.getSpecialPrice();
+            if (!price.equalsIgnoreCase("0")){
+                tvHargaEtalase.setText("Rp "+ StringUtils.formatCurrency(price));
+                if (hideHargaCoret){
                     titleHargaCoret.setVisibility(View.GONE);
                 }
-            } else {
-                tvHargaEtalase.setText("Rp "+ StringUtils.formatCurrency(data.getSpecialPrice()));
-                titleHargaCoret.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shared tail of the plus and minus buttons, run after the listener was told and jumlah
+         * changed: refreshes the price, writes the new count, calls setCart and drops focus.
+         * setText runs before clearFocus. If the field still has focus at that moment, the
+         * attached watchers also see this text and call onChangeCart.
+         */
+        private void showStep(ProductRestockBean.Data.ProductList data){
+            showPrice(data, true);
+            amount.setText(String.valueOf(jumlah));
+            onClickListener.setCart();
+            amount.clearFocus();
         }
 
         public void bind(ProductRestockBean.Data.ProductList data){
@@ -157,15 +168,9 @@
             // hides it.
             cardPreOrder.setVisibility(data.getIsPreOrder().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
-            // Logic Harga
-            if (data.getSpecialPrice().equalsIgnoreCase("0")){
-                // When both prices are "0", the price text is left untouched on this bind.
-                if (!data.getDefaultPrice().equalsIgnoreCase("0")){
-                    tvHargaEtalase.setText("Rp "+ StringUtils.formatCurrency(data.getDefaultPrice()));
-                }
-            } else {
-                tvHargaEtalase.setText("Rp "+ StringUtils.formatCurrency(data.getSpecialPrice()));
-            }
+            // Logic Harga. When both prices are "0", the price text is left untouched on this
+            // bind, and titleHargaCoret keeps its visibility here.
+            showPrice(data, false);
 
 
             // Brand, category, UOM description and UOM name are joined with single spaces. A null
@@ -183,12 +188,7 @@
                     if (onClickListener != null && jumlah > 0L) {
                         onClickListener.onClickMinus(data);
                         jumlah--;
-                        logic(data, jumlah);
-                        // setText runs before clearFocus. If the field still has focus at that
-                        // moment, the attached watchers also see this text and call onChangeCart.
-                        amount.setText(String.valueOf(jumlah));
-                        onClickListener.setCart();
-                        amount.clearFocus();
+                        showStep(data);
                     }
                 }
             });
@@ -214,10 +214,7 @@
                     if (onClickListener != null) {
                         onClickListener.onClickPlus(data);
                         jumlah++;
-                        logic(data, jumlah);
-                        amount.setText(String.valueOf(jumlah));
-                        onClickListener.setCart();
-                        amount.clearFocus();
+                        showStep(data);
                     }
                 }
             });
@@ -254,12 +251,12 @@
                             // becomes 1250. Any other non-digit makes parseLong throw
                             // NumberFormatException.
                             jumlah = Long.parseLong(amount.getText().toString().replaceAll(",", "").replaceAll("\\.",""));
-                            onClickListener.onChangeCart(data, Long.parseLong(amount.getText().toString().replaceAll(",", "").replaceAll("\\.","")));
+                            onClickListener.onChangeCart(data, jumlah);
                             onClickListener.setCart();
                         }
                         // The price text is refreshed after every edit while focused, whether the
                         // field was empty or not.
-                        logic(data, jumlah);
+                        showPrice(data, true);
                     }
                 }
             };
@@ -285,11 +282,11 @@
 
 
             // A count above zero means the store has an entry for this product. The entry is
-            // fetched twice: once for jumlah and once for the formatted text.
+            // fetched once, and its amount feeds both jumlah and the formatted text.
             if (restokData.count(data.getProductId()) > 0){
                 jumlah = restokData.selectByItemIdAndType(data.getProductId()).getItemAmount();
-                amount.setText(StringUtils.getFormatedAmount(restokData.selectByItemIdAndType(data.getProductId()).getItemAmount()));
-                logic(data, jumlah);
+                amount.setText(StringUtils.getFormatedAmount(jumlah));
+                showPrice(data, true);
             } else {
                 // Both the text and jumlah are reset here, so no earlier bind's count remains.
                 jumlah = 0L;
